The two-field input row lets a caller give each field a click listener, but binding never puts it on the view, so tapping a field does nothing for the caller. This hurts most where a field is made non-focusable so that a tap can open a picker. Each field should call its own listener when clicked. A rebound row should use only the current model's listener, or none if the model has none, and an unbound row should keep neither. The left and right fields are bound by two hand-copied blocks; they should share one definition. All other binding results stay as they are.

The model declares leftOnClickListener and rightOnClickListener as public fields with getters, next to the text watchers and autofill hints. The watchers and the hints both reach the views during binding. The click listeners do not: the stretch that writes the left field sets focusability, hint, IME options, input type and text, and then goes on to focus. The right-hand stretch does the same, and neither one reads its click listener.

The gap is easy to miss from the calling side. DoubleTextInputModel extends this class and puts getLeftOnClickListener() in its string form, so a model carrying a listener looks correctly configured when somebody prints it. Nothing fails either. The caller sets a listener, the row draws as expected, and a tap simply never gets back to them.

The case that matters most is a field with leftFocusable set to false. Binding passes that value to both setFocusable and setFocusableInTouchMode, so the user cannot type into the field. The natural reason to configure a field that way is to have a tap open something else, such as a date or country picker, and that is exactly where a dropped listener leaves the field dead.

The smallest fix is one setOnClickListener call in each half. I don't want to stop there, because the shape of the code invites this kind of omission. The left and right halves are the same sequence written twice with different names, and so are the two autofill branches. Any property added to a field has to be remembered in both, and a slip on one side shows up only when somebody exercises that side. I would rather write the sequence once and have each side pass in its own values.

So I introduce a private static bindInput that takes the edit text, the focusable flag, hint, IME action, input type, text and click listener, and a private static bindAutofill that takes the edit text, the hints and the focus listener. Both are static and are handed everything explicitly, so neither can read a left-hand field while working on the right-hand view. The only place where sides can be mixed up is the short call in bindFields, where a swapped argument is easy to spot.

I considered a small value class holding one side's state, with the model owning two of them. That would be tidier in isolation, but the public fields and the getLeft and getRight accessors are what DoubleTextInputModel uses for its comparison, hash and string form, so they have to stay. A second representation beside them would only add something to keep in step. Passing arguments leaves the public surface alone.

The click listener is assigned on every bind, with no comparison against the previous model. Views in a recycling list get reused, and setOnClickListener replaces whatever is there, so assigning unconditionally also handles the model that has no listener: null goes in and the earlier model's listener is gone. Guarding the call with a null check would be wrong, because a row that used to open a picker could keep opening it for an unrelated model.

One side effect of setOnClickListener is that it marks the view clickable, even when it is passed null. An edit text is clickable by default, so this should make no difference here unless the row's layout turns clickability off, which is probably not the case but worth a quick check. I make the call after setTextWithLinks, so that if that helper touches click handling while it sets up links, the caller's listener has the last word.

On unbind the watchers already come off one by one, each behind a null check, because removing a watcher needs the exact instance. Click listeners need no instance, so unbindListeners can set both to null outright. That stops a pooled view from holding on to a fragment or activity through the caller's listener. It also means any click listener put on these two views from outside the model is dropped on bind and on unbind; since the model is the declared owner of that property, I think that is right.

Take a model with leftFocusable false, leftInputType 1 and a listener that opens a picker. Under the present lines the left view ends up non-focusable with input type 524289, and a tap reaches no listener from the model. Under the new lines the view is still non-focusable with input type 524289, because the same 524288 is ORed in, and a tap runs the listener. If that view is then bound to a model whose leftOnClickListener is null, a tap runs nothing.

For a field that stays focusable, the platform gives the first touch to focus and reports a click only once the field already has focus. A listener on an ordinary typing field will therefore usually fire on the second tap. That is standard edit text behaviour and I don't try to work around it, but I say so in the field's comment, since a caller could otherwise take it for a fault in the model.

Autofill needs care because the two sides pass different focus callbacks. I keep onLeftFocusChanged and onRightFocusChanged as they are and pass them as method references, so each side still gets its own. With rightAutofillHints holding the single entry "postalCode", the view gets importance 1, a copied one-element array and the right-hand callback, before and after. With null or an empty array it gets the automatic importance, null hints and no focus listener, before and after. Both autofill calls remain after the guideline is placed, so the overall order of work in bindFields does not move.

Epoxy decides whether to rebind by comparing models, so a caller who swaps one listener for another and changes nothing else depends on the model's equality noticing it. How DoubleTextInputModel compares the two click listeners still has to be checked. If it looks only at whether one is present, the older listener stays until the next real rebind, which is the usual Epoxy trade-off for listeners and is not something to solve in this class.

A test should bind a model with distinct listeners on the two sides, call performClick on each edit text, and check that only the matching listener runs. It should then rebind the same holder to a model without listeners and check that performClick on either view reaches nobody, and do the same after unbind. Since the shared code replaces both halves, I would also pin the input type of 524289 for a value of 1, the hint and focusability on each side given different left and right values, and both autofill outcomes, because a crossed argument between sides is the likeliest mistake in this kind of rewrite.

@@ -3,9 +3,10 @@
  * view_splitted_text_input through a TextInputBinding. Every Epoxy bind overload ends in
  * bindFields. A first bind passes no previous model; a rebind passes the earlier model when it is
  * of this type. bindFields swaps text watchers from the previous model to this one and sets each
- * field's focusability, hint, IME options, input type, text and focus. It also posts the end-icon
- * styling, moves the guideline and sets the autofill state. unbindListeners undoes the watcher
- * part on unbind.
+ * field's focusability, hint, IME options, input type, text, click listener and focus. It also
+ * posts the end-icon styling, moves the guideline and sets the autofill state. The steps that are
+ * the same for both fields live in bindInput and bindAutofill. unbindListeners undoes the watcher
+ * and click listener parts on unbind.
  */
 package app.chips;
 
@@ -154,6 +155,11 @@
     this.leftCustomEndIconDrawable = icon;
   }
 
+  /**
+   * Set on the left field at every bind; null leaves the field without a click listener. A
+   * focusable field takes focus on the first tap and reports a click only once it has focus, so
+   * this is mostly of use together with leftFocusable = false.
+   */
   public View.OnClickListener leftOnClickListener;
 
 
@@ -263,6 +269,9 @@
     this.rightCustomEndIconDrawable = icon;
   }
 
+  /**
+   * Right-hand counterpart of leftOnClickListener, with the same rules for null and for focus.
+   */
   public View.OnClickListener rightOnClickListener;
 
 
@@ -316,6 +325,10 @@
     if (rightToRemove != null) {
       binding.tvRightText.removeTextChangedListener(rightToRemove);
     }
+    // Click listeners are cleared outright, so a pooled view does not hold on to the caller's
+    // objects.
+    binding.tvLeftText.setOnClickListener(null);
+    binding.tvRightText.setOnClickListener(null);
 
   }
   @Override
@@ -361,15 +374,8 @@
       }
     });
     TextInputEditText leftEditText = binding.tvLeftText;
-    leftEditText.setFocusable(this.leftFocusable);
-    leftEditText.setFocusableInTouchMode(this.leftFocusable);
-    Text leftHintText = this.leftHint;
-    Context leftContext = leftEditText.getContext();
-    leftEditText.setHint(leftHintText.resolve(leftContext));
-    leftEditText.setImeOptions(this.leftImeAction);
-    // For example, an input type of 1 goes to the view as 1 | 524288 = 524289.
-    leftEditText.setInputType(this.leftInputType | 524288);
-    TextViewKt.setTextWithLinks(leftEditText, this.leftText);
+    bindInput(leftEditText, this.leftFocusable, this.leftHint, this.leftImeAction,
+        this.leftInputType, this.leftText, this.leftOnClickListener);
 
     // Focus is pushed only when it changes, so a rebind that alters just the text or hints leaves
     // the current focus alone.
@@ -387,14 +393,8 @@
         }
       });
       TextInputEditText rightEditText = binding.tvRightText;
-      rightEditText.setFocusable(this.rightFocusable);
-      rightEditText.setFocusableInTouchMode(this.rightFocusable);
-      Text rightHintText = this.rightHint;
-      Context rightContext = rightEditText.getContext();
-      rightEditText.setHint(rightHintText.resolve(rightContext));
-      rightEditText.setImeOptions(this.rightImeAction);
-      rightEditText.setInputType(this.rightInputType | 524288);
-      TextViewKt.setTextWithLinks(rightEditText, this.rightText);
+      bindInput(rightEditText, this.rightFocusable, this.rightHint, this.rightImeAction,
+          this.rightInputType, this.rightText, this.rightOnClickListener);
 
     if(previousModel == null || this.rightRequestFocus != previousModel.rightRequestFocus){
        TextFocusUtils.setFocusState(rightEditText, this.rightRequestFocus);
@@ -407,34 +407,55 @@
     binding.guideline.setGuidelinePercent(this.percentageRatio);
 
 
-      // An empty array is handled the same as null.
-      if (this.leftAutofillHints != null && this.leftAutofillHints.length != 0) {
-        binding.tvLeftText.setImportantForAutofill(1);
-        // The view gets its own copy, so later changes to the model's array do not reach it.
-        binding.tvLeftText.setAutofillHints(Arrays.copyOf(this.leftAutofillHints, this.leftAutofillHints.length));
-        binding.tvLeftText.setOnFocusChangeListener((v, hasFocus) -> {
-                onLeftFocusChanged(v,hasFocus);
-        });
-      } else {
-        // Resets importance, hints and the focus listener, so a recycled view keeps none of these
-        // from an earlier model.
-        binding.tvLeftText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
-        binding.tvLeftText.setAutofillHints((String[]) null);
-        binding.tvLeftText.setOnFocusChangeListener(null);
-      }
-
-      if (this.rightAutofillHints != null && this.rightAutofillHints.length != 0) {
-        binding.tvRightText.setImportantForAutofill(1);
-        binding.tvRightText.setAutofillHints(Arrays.copyOf(this.rightAutofillHints, this.rightAutofillHints.length));
-        binding.tvRightText.setOnFocusChangeListener((v, hasFocus) -> {
-              onRightFocusChanged(v,hasFocus);
-        });
-      } else {
-        binding.tvRightText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
-        binding.tvRightText.setAutofillHints((String[]) null);
-        binding.tvRightText.setOnFocusChangeListener(null);
-      }
-
+    bindAutofill(leftEditText, this.leftAutofillHints, DoubleTextInputModelBase::onLeftFocusChanged);
+    bindAutofill(rightEditText, this.rightAutofillHints, DoubleTextInputModelBase::onRightFocusChanged);
+  }
+
+  /**
+   * Writes one field's state onto its view. Both fields go through here, and everything is passed
+   * in, so neither side can pick up a value that belongs to the other.
+   */
+  private static void bindInput(
+      TextInputEditText editText,
+      boolean focusable,
+      Text hint,
+      int imeAction,
+      int inputType,
+      Text text,
+      View.OnClickListener onClickListener) {
+    editText.setFocusable(focusable);
+    editText.setFocusableInTouchMode(focusable);
+    Context context = editText.getContext();
+    editText.setHint(hint.resolve(context));
+    editText.setImeOptions(imeAction);
+    // For example, an input type of 1 goes to the view as 1 | 524288 = 524289.
+    editText.setInputType(inputType | 524288);
+    TextViewKt.setTextWithLinks(editText, text);
+    // Set even when null, so a recycled view does not keep the listener of an earlier model.
+    editText.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Turns autofill on for one field when it has hints, and back to the defaults when it has none.
+   * The focus listener is attached only together with hints.
+   */
+  private static void bindAutofill(
+      TextInputEditText editText,
+      String[] autofillHints,
+      View.OnFocusChangeListener focusListener) {
+    // An empty array is handled the same as null.
+    if (autofillHints != null && autofillHints.length != 0) {
+      editText.setImportantForAutofill(1);
+      // The view gets its own copy, so later changes to the model's array do not reach it.
+      editText.setAutofillHints(Arrays.copyOf(autofillHints, autofillHints.length));
+      editText.setOnFocusChangeListener(focusListener);
+    } else {
+      // Resets importance, hints and the focus listener, so a recycled view keeps none of these
+      // from an earlier model.
+      editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
+      editText.setAutofillHints((String[]) null);
+      editText.setOnFocusChangeListener(null);
+    }
   }
 
 
